The sender's tests cover one clean send, one double press, one cancelled entry, a handful of error replies and the saved login. Several edge cases a user can easily reach are untested. Nothing checks an empty password, a stranger's login with a correct password, or phone numbers with a letter or with nothing but a "+". Nothing checks that a message refused once goes out exactly once after the user fixes the field. Nothing checks that cancelling the message's own text entry keeps what was typed. Each refusal should also be shown to leave the outbox untouched.

The class drives the SMS sender the way a user does. `type` walks the selection down to a field, opens its editor and its text entry, and confirms. `send` presses "Отправить" and waits for `MV_Y_MessageToPaint` to stop being empty. `sent` reads the outbox the stand-in gateway writes, one line per accepted message, in the form login|number|text followed by a literal backslash-n. The gateway is started with two accounts, ivan and иван, both with the password secret.

The happy paths are pinned down well. The invalid input a real user types is not. `errorRepliesShowTheirStatus` shows that a wrong password, an unknown login and the number "12-34" each produce their status. But it only checks the outbox for two of those three attempts: its last line asks whether "12345" was ever written. The attempt with "12-34" is never checked for having slipped into the outbox. A sender that reports "неправильный номер" but still passes the message on would pass that test.

Several inputs are not exercised at all. The first is an empty password. It is the easiest invalid input to produce, because the fields start empty after `openSender` deletes the saved login file. The second is a known password with an unknown login. The existing test reaches "неправильный логин" only after a wrong password was already in place, so two errors overlap there. The third is a number that is malformed in a different way than "12-34": a letter O typed where a zero belongs, or a lone "+".

Recovery is also untested. After an error reply the user fixes one field and presses "Отправить" again. The message should then go out exactly once: not zero times because the sender is stuck on the old status, and not twice because the refused attempt was queued as well. `aSecondSendWhileSendingSendsNoSecondMessage` counts outbox lines for a double press, but no test counts them across a refusal followed by a fix.

The cancel case has a similar hole. `aTextEntryCancelledInOneFieldLeavesTheNextFieldsText` cancels an entry in a field that was still empty, and only checks a different field afterwards. Cancelling the entry of a field that already holds text is the case where a sender could plausibly blank the field or keep half-typed state. The message field matters most, because its text is what actually gets sent.

I keep all of this as test cases and one small helper, without touching how `type` or `send` work. Every new case is built from the same moves the existing tests already use. The check "nothing containing this text ever reached the outbox" is needed several times. Its form is already fixed by `errorRepliesShowTheirStatus`: `outbox.exists() && String.join("\n", sent()).contains(...)`, negated. The `exists` guard matters because a test may run before any message has been written, and `Files.readAllLines` would throw on a missing file. I lift that expression into a private static `everSent(String part)` next to `sent`. The one existing use then reads `assertFalse(everSent("12345"))`, which is the same check, not a looser one. I also add `assertFalse(everSent("12-34"))` there, which sharpens the test.

I considered a separate counting helper, since both the new recovery test and the double-press test filter outbox lines by suffix. There are only two such uses, and the stream filter in `aSecondSendWhileSendingSendsNoSecondMessage` reads clearly as it stands. So I copy its form instead of reshaping an existing test.

The outbox persists across the whole class, because no `@Before` or `@After` deletes it. For that reason every new test uses message text no other test uses: "no password", "stranger", "bad number", "after a retry", "kept". Checks like `everSent("|bad number")` then cannot be satisfied or spoiled by another test's lines, whatever order JUnit runs them in. The leading bar ties the match to the text part of a line, not to a login or number that happens to contain the same letters.

Here are concrete values. For the empty password, `send("ivan", "", "0501112233", "no password")` should return "Статус: неправильный пароль", and `everSent("no password")` should be false. Today nothing asserts either. Under the new test both are pinned. For the stranger, `send("petro", "secret", "0505556677", "stranger")` should return "Статус: неправильный логин" with nothing written. For the numbers, "05O1112233" and then "+" should each return "Статус: неправильный номер". That holds for the second one because `type(2, "+")` replaces the number field while the other fields keep their values.

The recovery test starts with `send("ivan", "guess", "0502223344", "after a retry")`, expects the password status, and asserts nothing was written. It then calls `type(1, "secret")` and `send()`, expects "Статус: отправлено", and counts lines ending in "|after a retry\n" (with the literal backslash), requiring exactly 1. That second `send()` relies on the same clearing of `MV_Y_MessageToPaint` on a new press that `errorRepliesShowTheirStatus` already depends on for its consecutive sends. Without that clearing, `waitFor` would return the stale status at once.

The message-cancel test fills all four fields with `type`, ending with "kept" in the message, so `selected` is 4. It then presses SELECT, SELECT, LEFT_SOFT, LEFT_SOFT, the same sequence the existing cancel test uses, here opening the message's editor. It asserts that `MV_T_InnerStrings[4]` is still "kept". It then sends and checks that the last outbox line is exactly "ivan|0503334455|kept\n". That proves the kept text, and not an emptied field, is what goes out.

One edge to watch is the empty password. `edit("")` presumably confirms an empty text entry. If the sender refused empty fields locally instead of asking the gateway, the status could differ from the gateway's wording. I expect the gateway's password refusal, since the other fields are valid and the existing error texts all come back as "Статус: …". The case is worth pinning either way, because an empty field must never be sent.

Nothing in the existing tests is loosened or removed. `closeSender` still runs after each new test and expects the shell Menu back, so every new case must end with the sender on top. Each one does: `type` and `send` both return with `MediaViewer_YSMS` as the top screen, and the cancel sequence ends back in it, as the existing cancel test shows.

@@ -94,11 +94,22 @@
         return Files.readAllLines(outbox.toPath(), java.nio.charset.StandardCharsets.UTF_8);
     }
 
+    /** Whether any line the gateway accepted so far contains the given part. */
+    private static boolean everSent(String part) throws Exception {
+        return outbox.exists() && String.join("\n", sent()).contains(part);
+    }
+
     @Test
     public void sendsThroughTheGateway() throws Exception {
         assertEquals("Статус: отправлено", send("ivan", "secret", "+380501234567", "Привет, мир"));
         List<String> sent = sent();
         assertEquals("ivan|+380501234567|Привет, мир\\n", sent.get(sent.size() - 1));
+    }
+
+    @Test
+    public void anEmptyPasswordIsRefusedAndSendsNothing() throws Exception {
+        assertEquals("Статус: неправильный пароль", send("ivan", "", "0501112233", "no password"));
+        assertFalse(everSent("no password"));
     }
 
     @Test
@@ -113,10 +124,32 @@
     }
 
     @Test
+    public void aMessageRefusedOnceGoesOutOnceAfterTheFix() throws Exception {
+        assertEquals("Статус: неправильный пароль", send("ivan", "guess", "0502223344", "after a retry"));
+        assertFalse(everSent("|after a retry"));
+        type(1, "secret");
+        assertEquals("Статус: отправлено", send());
+        assertEquals(1, sent().stream().filter(line -> line.endsWith("|after a retry\\n")).count());
+    }
+
+    @Test
     public void aTextEntryCancelledInOneFieldLeavesTheNextFieldsText() {
         keys(SELECT, SELECT, LEFT_SOFT, LEFT_SOFT); // the login's text entry cancelled, its editor left
         type(1, "secret");
         assertEquals("secret", ((String[]) get(top(), "MV_T_InnerStrings"))[1]);
+    }
+
+    @Test
+    public void aTextEntryCancelledInTheMessageKeepsTheTypedMessage() throws Exception {
+        type(0, "ivan");
+        type(1, "secret");
+        type(2, "0503334455");
+        type(4, "kept");
+        keys(SELECT, SELECT, LEFT_SOFT, LEFT_SOFT); // the message's text entry cancelled, its editor left
+        assertEquals("kept", ((String[]) get(top(), "MV_T_InnerStrings"))[4]);
+        assertEquals("Статус: отправлено", send());
+        List<String> sent = sent();
+        assertEquals("ivan|0503334455|kept\\n", sent.get(sent.size() - 1));
     }
 
     @Test
@@ -128,7 +161,16 @@
         type(1, "secret");
         type(2, "12-34");
         assertEquals("Статус: неправильный номер", send());
-        assertFalse(outbox.exists() && String.join("\n", sent()).contains("12345"));
+        assertFalse(everSent("12345"));
+        assertFalse(everSent("12-34"));
+    }
+
+    @Test
+    public void malformedNumbersAreRefusedAndSendNothing() throws Exception {
+        assertEquals("Статус: неправильный номер", send("ivan", "secret", "05O1112233", "bad number"));
+        type(2, "+");
+        assertEquals("Статус: неправильный номер", send());
+        assertFalse(everSent("|bad number"));
     }
 
     @Test
@@ -145,4 +187,10 @@
         List<String> sent = sent();
         assertEquals("иван|380671112233|hi\\n", sent.get(sent.size() - 1));
     }
+
+    @Test
+    public void aStrangersLoginIsRefusedEvenWithTheRightPassword() throws Exception {
+        assertEquals("Статус: неправильный логин", send("petro", "secret", "0505556677", "stranger"));
+        assertFalse(everSent("stranger"));
+    }
 }
